In the context edit panel, the list of example features can only be displayed. Dropping one feature, or putting the most telling example first, means going through the "Select Features" dialog, even for a single small correction. Users should be able to take selected features off the list, and shift a single feature one place earlier or later, directly beside the list. These actions should be available only when they make sense for the current selection. As with the dialog today, the node itself must not change until the panel's data is captured.

The features area of this panel is a JList inside a scroll pane with one button under it. The JList is never given a selection listener here, so clicking a row highlights it and nothing more. Every change to the example features goes through the one button at the bottom, which opens the selection dialog. For building the list from scratch that is reasonable, but for dropping a single wrong entry it is a long way round.

Order is the second gap. These are examples, so the first one carries more weight for a reader than the last. Nothing in the panel itself lets the user say which comes first. The dialog probably gives some control by removing a feature and choosing it again, but that is a workaround, and I would have to check what the dual list box does with order before relying on it.

I want three small actions next to the list: Remove, Up and Down. They belong in this panel because it already owns both the JList and the model behind it, lsFeatures. The dialog component is probably shared with other panels, so teaching it to reorder would reach much further than the need I have here, and would still leave the user opening a dialog for a one-row correction.

The main design question is whether to change the model in place or to replace it. The class comment says the dialog edits the model in place and that capturaDadosEdicao hands that same object to the node. If I also changed it in place, a Remove pressed after a capture would reach into the node directly, before the next capture. Building a rearranged model and installing it in the panel avoids that for the new actions.

Replacement also keeps me within what I know about SerializableListModel. The panel already creates one empty and fills it with addElement, and the ListModel methods give me size and elements. I do not need to assume it offers removal or insertion at a position. A plain Vector can do the rearranging, since it has both operations, and the result is then poured into a fresh model. These lists are short, so copying them costs nothing noticeable.

What has to hold is that lsFeatures and the JList always point at the same model. The dialog is given lsFeatures, while the user looks at the JList, so if the two drift apart the dialog would edit something the panel does not display. I therefore want one method, trocaExFeatures, that assigns both, with removal and movement both going through it. The class comment and the field comment need to say that the model can now be replaced.

Take a list holding A, B and C with B selected. At present the highlight on B leads nowhere and the list remains A, B, C unless the dialog is opened. With the new code, Up computes destination 0 from index 1, removes B from the Vector and inserts it at 0, giving B, A, C. B stays selected at index 0, Up becomes disabled because the next destination would be -1, and Down stays enabled because 1 is still below the size of 3.

Take the same list with A and C selected together. A JList allows several intervals by default, so this is an ordinary state. Remove keeps each element whose index is not selected, which leaves only B. Moving is different: shifting scattered rows raises questions about gaps and about rows already at the edge, and I see no need to answer them. Up and Down are enabled only when exactly one row is selected, so here both are off.

After a removal I leave nothing selected. Selecting the neighbour would make repeated deletions quicker, but it would also mean that a second accidental click drops a feature the user never picked. With no selection, Remove is disabled until the user chooses again. That seems the safer default for an action that asks for no confirmation.

Enablement hangs on a ListSelectionListener, with a single method recomputing all three buttons. At construction the JList is empty, so one call there starts them disabled. This matters for the period before copiaDadosEdicao has run, when lsFeatures is still null: no row can be selected, so none of these three buttons leads to code that reads it. When another node is loaded, JList.setModel clears the selection, and any change that causes reaches the same listener.

There is a focus trap in moving. Setting a model clears the selection, which would disable Up and Down, and Swing moves the focus away from a focused button as it is disabled. Someone pressing Up repeatedly from the keyboard would lose the button after each step. Wrapping the swap in setValueIsAdjusting, and having the listener skip adjusting events, makes the clearing and reselecting count as one change. The button then goes off only when the feature really reaches the edge.

The dialog needs one addition. Suppose C is selected at the end of A, B, C and the user adds D through the dialog. C keeps index 2, so the selection need not change and the listener may hear nothing, yet Down should now be possible. I recompute the buttons once the dialog has closed. That call sits outside the block that runs when showDialog returns true, because the dialog works on the live model and so may have altered it whichever way it was closed.

For layout, I keep the existing button at the bottom and put a row of three equal buttons beneath it, with both inside one panel in the south position. The features area may become somewhat wider when the feature names are short, which I accept in exchange for not stacking four buttons and taking height from the list. The comment there speaks of a single button below the list, so it has to change too. FabricaRepresentacoes creates the panel with the constructor that takes no arguments, and that signature stays as it is.

A test should pin the three outcomes on a small list: the order after Up and after Down, the remaining elements after Remove with one and with several rows selected, and the row selected afterwards. It should also check the button states with no selection, at the first row, at the last row and with two rows selected. Most valuable would be one confirming that a node's own features are untouched after a removal until capturaDadosEdicao runs, and that they match the visible list once it has.

@@ -1,8 +1,9 @@
 /*
  * Edit panel for a NoContexto: name, stereotype, description and a list of example features.
  * copiaDadosEdicao copies the node's features into a new list model, lsFeatures, and shows it. The
- * "Select Features" dialog edits that same model in place, and capturaDadosEdicao hands it to the
- * node. copiaDadosEdicao must therefore run before the button is used or the data is captured.
+ * "Select Features" dialog edits that same model in place, while Remove, Up and Down replace it with
+ * a rearranged one. capturaDadosEdicao hands the current model to the node. copiaDadosEdicao must
+ * therefore run before "Select Features" is used or the data is captured.
  */
 package br.melvetro.cos.lens.odyssey.presentation.context;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -30,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PainelContexto extends PainelEdicaoCategoria {
 
@@ -38,9 +42,12 @@
     private JTextField edEsteriotipo = new JTextField(30);
     private JTextArea edDescricao = new JTextArea(5, 30);
     private JList edFeatures = new JList();
+    private JButton btRemoveFeature = new JButton("Remove");
+    private JButton btSobeFeature = new JButton("Up");
+    private JButton btDesceFeature = new JButton("Down");
     /**
      * Null until copiaDadosEdicao runs. It is shared by the JList, the selection dialog and, after
-     * capture, the node.
+     * capture, the node. Remove, Up and Down put a new model here and in the JList.
      */
     private SerializableListModel lsFeatures;
 
@@ -63,9 +70,42 @@
         });
 
 
+        btRemoveFeature.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeExFeatures();
+            }
+        });
+        btSobeFeature.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveExFeature(-1);
+            }
+        });
+        btDesceFeature.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveExFeature(1);
+            }
+        });
+        edFeatures.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    atualizaBotoesFeatures();
+                }
+            }
+        });
+        atualizaBotoesFeatures();
+
+        JPanel panelAjustes = new JPanel(new GridLayout(1, 3));
+        panelAjustes.add(btRemoveFeature);
+        panelAjustes.add(btSobeFeature);
+        panelAjustes.add(btDesceFeature);
+
+        JPanel panelBotoes = new JPanel(new BorderLayout());
+        panelBotoes.add("North", btEditaFeatures);
+        panelBotoes.add("South", panelAjustes);
+
         JPanel panelFeatures = new JPanel(new BorderLayout());
-        panelFeatures.add("South", btEditaFeatures);
-        // The list takes the centre of its panel and the button sits below it.
+        panelFeatures.add("South", panelBotoes);
+        // The list takes the centre of its panel and the buttons sit below it.
         panelFeatures.add(new JScrollPane(edFeatures));
         panelFeatures.setBorder(
                 BorderFactory.createTitledBorder(
@@ -153,6 +193,68 @@
             edFeatures.revalidate();
             edFeatures.repaint();
         }
+        // The dialog may have changed the list's length without changing the selection.
+        atualizaBotoesFeatures();
+    }
+
+    private void removeExFeatures() {
+        Vector restantes = new Vector();
+        for (int i = 0; i < lsFeatures.getSize(); i++) {
+            if (!edFeatures.isSelectedIndex(i)) {
+                restantes.addElement(lsFeatures.getElementAt(i));
+            }
+        }
+        trocaExFeatures(restantes, -1);
+    }
+
+    private void moveExFeature(int deslocamento) {
+        if (!podeMover(deslocamento)) {
+            return;
+        }
+        int origem = edFeatures.getSelectedIndex();
+        int destino = origem + deslocamento;
+        Vector ordenados = new Vector();
+        for (int i = 0; i < lsFeatures.getSize(); i++) {
+            ordenados.addElement(lsFeatures.getElementAt(i));
+        }
+        ordenados.add(destino, ordenados.remove(origem));
+        trocaExFeatures(ordenados, destino);
+    }
+
+    /**
+     * Installs a new model, so that a node that already holds the previous one is not affected.
+     * A negative selecionado leaves nothing selected.
+     */
+    private void trocaExFeatures(Vector features, int selecionado) {
+        lsFeatures = new SerializableListModel();
+        for (int i = 0; i < features.size(); i++) {
+            lsFeatures.addElement(features.elementAt(i));
+        }
+        // setModel clears the selection. Treating that and the new selection as one change keeps
+        // the focus on a button that is still usable afterwards.
+        edFeatures.setValueIsAdjusting(true);
+        edFeatures.setModel(lsFeatures);
+        if (selecionado >= 0) {
+            edFeatures.setSelectedIndex(selecionado);
+            edFeatures.ensureIndexIsVisible(selecionado);
+        }
+        edFeatures.setValueIsAdjusting(false);
+    }
+
+    // Only a single selected feature can be moved, and only within the list.
+    private boolean podeMover(int deslocamento) {
+        int[] selecionados = edFeatures.getSelectedIndices();
+        if (selecionados.length != 1) {
+            return false;
+        }
+        int destino = selecionados[0] + deslocamento;
+        return destino >= 0 && destino < edFeatures.getModel().getSize();
+    }
+
+    private void atualizaBotoesFeatures() {
+        btRemoveFeature.setEnabled(!edFeatures.isSelectionEmpty());
+        btSobeFeature.setEnabled(podeMover(-1));
+        btDesceFeature.setEnabled(podeMover(1));
     }
 
 }
